When unzipToString gets bytes that contain no zip entry, it returns an empty string, as if the unpacking had worked. inflate does the same with an empty array, or with a stream that stops before yielding any text. Callers cannot tell unusable input from text that really is empty. Both should return null there, as they do for other failures. Partly decoded text and genuinely empty content must come back as today.

The class comment promises null instead of an exception for bad input, but two paths escape that promise because nothing is thrown on them. In unzipToString the result of getNextEntry is ignored. For bytes that do not begin with a zip entry, that method returns null instead of raising an IOException. The following read then reports -1 immediately, the loop body never runs, and the empty buffer is decoded to "". In inflate, the loop breaks when a zero-length result comes with needsInput or needsDictionary, and whatever was collected is returned, even if that is nothing.

Two kinds of input show it. unzipToString on the three bytes 1, 2, 3 gives "" today. With the entry checked it gives null. inflate on a zero-length array enters the loop because the inflater is not finished, gets length 0 with needsInput true, breaks and returns "". With the new check it gives null. A zlib stream that asks for a preset dictionary takes the same route through needsDictionary and changes in the same way.

For the zip side I test the entry itself, not whether the output is empty. An archive whose first entry holds zero bytes is valid, and "" is the right answer for it, so checking the output size would confuse the two cases again. Returning from inside the try is safe, since the streams are closed in the finally block. An archive without any entries also becomes null, which seems right because there is no text to hand back.

For inflate, neither condition is enough alone. An empty buffer may come from a complete stream of empty text, and an unfinished stream may already have produced usable text, which the existing comment says is returned on purpose. Rejecting every unfinished stream would be stricter, but it would take away partial text that some caller may rely on. So null is returned only when the stream is unfinished and nothing was decoded. I read finished() before end(), so the inflater is not queried after it has been released. The comment in the loop says that stopping returns the text decoded so far, which is no longer always true, so it needs rewording. The class comment should list the new null cases too.

A caller that uses the result without a null check would now fail on such input. Both methods already return null when an exception is caught, so callers should be prepared for it, but that still has to be checked. Tests should pin down null for non-zip bytes, for an empty array given to either method, and for a zlib header with nothing after it. They should also keep "" for an empty zip entry and for a complete deflate stream of empty text, and keep the partial text of a stream cut off after some output.

@@ -3,7 +3,9 @@
  * and a raw or zlib-wrapped deflate stream. The matching pairs are compressToZip with
  * unzipToString, and deflate with inflate. Text is converted with the charset named by ENCODING in
  * both directions. Null or empty strings, null byte arrays and caught exceptions all give null
- * instead of throwing.
+ * instead of throwing. So do byte arrays without any zip entry, and deflate streams that stop
+ * before their end without giving any text. An empty string therefore always means that the
+ * packed text itself was empty.
  */
 package com.syvetor.base.utils;
 
@@ -78,7 +80,11 @@
             zipInputStream = new ZipInputStream(inputStream);
             // Only the first entry is opened, and read returns -1 at its end, so any later entries
             // are never read.
-            zipInputStream.getNextEntry();
+            if (zipInputStream.getNextEntry() == null) {
+                // The bytes do not start with a zip entry. read would return -1 at once and give
+                // "", which looks the same as an entry that holds empty text.
+                return null;
+            }
             byte[] buffer = new byte[1024];
             int count = 0;
             while ((count = zipInputStream.read(buffer)) != -1) {
@@ -176,14 +182,21 @@
             while (!decompresser.finished()) {
                 int length = decompresser.inflate(output);
                 // A zero-length result that still needs input, as with truncated data, or needs a
-                // preset dictionary would loop forever, so the loop stops and returns the text
+                // preset dictionary would loop forever, so the loop stops and keeps the text
                 // decoded so far. Corrupt data throws DataFormatException, which gives null.
                 if (length == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
                     break;
                 }
                 inflated.write(output, 0, length);
             }
+            // Read before end, because the Inflater must not be used after that call.
+            boolean finished = decompresser.finished();
             decompresser.end();
+            // A finished stream may hold empty text, and an unfinished one may still have given
+            // part of its text. Only an unfinished stream without any output is unusable.
+            if (!finished && inflated.size() == 0) {
+                return null;
+            }
             return inflated.toString(ENCODING);
         } catch (Exception e) {
             e.printStackTrace();
